Platform keys passed from JS only match when they are written exactly in lower case. A key such as "QQ" or "Sina" quietly falls back to WeChat friends, for both sharing and login. Keys should be matched regardless of case.

Today getPlatFormName switches on the raw plat string, and the default is Wechat.NAME. Any key whose case differs from the switch labels is therefore treated as unknown. For showShare("QQ", ...), the share goes to Wechat.NAME. The separate plat.equals("qq") check in showShare is also case-sensitive, so no title URL is set either. LoginByPlatform with a "platform" of "Sina" logs the user in through WeChat instead of SinaWeibo. Nothing fails, which makes this kind of mistake easy to miss from the JS side.

I will normalise the key inside getPlatFormName by switching on plat.toLowerCase(Locale.ROOT). LoginByPlatform and showShare both go through that method, so both gain the behaviour in one place. In showShare, I will not lower-case plat a second time for the title URL check. Instead I keep the resolved name in a local, platformName, and compare it with QQ.NAME and QZone.NAME. The title URL decision then cannot drift from the platform actually chosen. I use Locale.ROOT rather than the default locale because under a Turkish locale "SINA", "MAIL" or "DINGDING" would lower-case to a dotless ı and miss their cases. This needs a java.util.Locale import.

Some edge cases. A null plat still throws a NullPointerException, now from toLowerCase instead of the switch, so I update the comment in showShare to say it throws in that method. Unknown keys still fall back to Wechat.NAME. Lower-case keys resolve exactly as before, so existing calls like showShare("qq", ...) and LoginByPlatform with "wechat", "qq" or "sina" keep their results. The comment above the switch currently says "WeChat" or "QQ" returns the default, which becomes false, so it is rewritten. The QQ/QZone comment in showShare gains a note that mixed-case keys also get the title URL.

A test should pin down that showShare("QQ", ...) shares to QQ.NAME with the title URL set. It should also check that LoginByPlatform with "Sina" targets SinaWeibo.NAME. Before the change, "QQ" gives Wechat.NAME and no title URL. After it, "QQ" gives QQ.NAME and sets setTitleUrl to the "url" option. "qzone" gives QZone.NAME with the title URL in both versions.

@@ -40,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,8 +106,9 @@
     @ReactMethod
     public void showShare(String plat, ReadableMap options, final Callback back) {
         // A plat key that getPlatFormName does not know falls back to WeChat friends. A null plat
-        // throws a NullPointerException in that method's switch.
-        Platform platform = ShareSDK.getPlatform(getPlatFormName(plat));
+        // throws a NullPointerException in that method.
+        String platformName = getPlatFormName(plat);
+        Platform platform = ShareSDK.getPlatform(platformName);
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(options.getString("text"));
         sp.setTitle(options.getString("title"));
@@ -116,8 +118,8 @@
 
 
         // Only QQ and QZone also get the link as a title URL; other platforms get it only through
-        // setUrl.
-        if (plat.equals("qq") || plat.equals("qzone")) {
+        // setUrl. The check uses the resolved name, so keys such as "QQ" or "QZone" also get it.
+        if (QQ.NAME.equals(platformName) || QZone.NAME.equals(platformName)) {
             sp.setTitleUrl(options.getString("url"));
         }
 
@@ -291,10 +293,10 @@
      * 获取平台名字
      */
     private String getPlatFormName(String plat) {
-        // Matching is exact and case-sensitive, so "WeChat" or "QQ" finds no case and returns the
-        // Wechat.NAME default.
+        // Matching ignores case, so "WeChat" or "QQ" resolve like "wechat" or "qq"; a key that
+        // matches no case returns the Wechat.NAME default.
         String name = Wechat.NAME;
-        switch (plat) {
+        switch (plat.toLowerCase(Locale.ROOT)) {
             case "wechatmoments":
                 name = WechatMoments.NAME;
                 break;
